Opening the generic bottom sheet turns the activity's status bar orange, and it stays orange after the sheet closes. A screen with a different status bar colour is left with the wrong one until something else sets it.

The orange should last only as long as the sheet does. However the sheet is closed (row tap, cancel, tap outside or back), the status bar should return to the colour it had on opening. After a row tap or cancel, this should happen before the caller's listener runs. A colour that something else has set meanwhile must be left alone.

In `onViewCreated` the sheet calls `requireActivity().changeStatusBarColor(R.color.orange)`. The status bar belongs to the activity's window, not to the sheet, so this alters something that outlives the sheet. Neither callback of the row listener undoes it: each one calls `dismiss()` and then forwards the event. The old colour is not recorded anywhere either, so at closing time there is nothing to return to.

Take an activity whose status bar is white, `0xFFFFFFFF`. Under the present lines the sheet opens, the bar turns orange, the user taps a row, the sheet goes away and the bar is still orange. With the new lines the sheet stores `0xFFFFFFFF` before it applies orange, and the row tap writes `0xFFFFFFFF` back. If the activity is already orange when the sheet opens, the stored colour and the applied colour are equal, so the user sees no difference from today.

The simplest alternative is to drop the `changeStatusBarColor` call. That would also remove the orange while the sheet is open, which looks like a deliberate part of its appearance, so I keep it. Another option is to set a fixed colour on closing, but a shared sheet cannot know which colour its host uses. Reading `window.statusBarColor` just before the change gives the right value for any host and asks nothing new of callers.

Timing matters for the row listener. `dismiss()` only schedules the removal of the fragment, so the view is destroyed after the caller's handler has run. If I restored the colour only in `onDestroyView`, a handler that moves to a screen with its own status bar colour could have that colour judged or overwritten too late. A handler that opens another of these sheets would be worse off, because the second sheet could record orange as the colour to return to. So `onItemSelected` and `cancel` both restore the colour right after `dismiss()` and before they forward the event. The order the caller relies on, dismissal first and notification second, is unchanged.

Those two callbacks do not cover every way out. A tap outside the sheet or the back button closes it without touching the row listener, and the host can also tear the fragment down itself. `onDestroyView` runs in all of these cases, so it restores the colour as well. I do not make these exits call `onClickListener?.cancel()`: callers are not told about them by this code today, and that would be a change of behaviour unrelated to the colour.

With two places restoring, the operation has to be safe to repeat. `restoreStatusBarColor` returns at once when `previousStatusBarColor` is null, and it clears that field before it touches the window. After a row tap, the later call from `onDestroyView` therefore does nothing, even if the handler has given the bar a new colour by then. The field also has to be set again on each opening. The DPS input screens keep their sheets in fields, so the same object is probably shown many times, and the host's colour may differ between two openings. `applySheetStatusBarColor` runs with every `onViewCreated`, which takes care of that.

There is one more case, where something else changes the status bar while the sheet is still open. Writing the old colour back would then destroy a newer choice. I therefore also keep `sheetStatusBarColor`, read from the window straight after the orange is applied, and restore only if the window still has that value. I read it back instead of resolving `R.color.orange` myself, so the comparison holds whatever value `changeStatusBarColor` really sets. One ambiguity remains: if the other code picks the same orange, the sheet cannot tell that choice from its own. This can matter however the sheet closes, and I accept it.

The approach assumes that `changeStatusBarColor` sets the window's `statusBarColor` immediately, which its name and use suggest but which still has to be checked. If it also switches the status bar icons between light and dark, the icon setting would need the same treatment, because I restore only the colour. The comments need attention too: the header and the remark inside the listener describe what happens on a tap, so both now mention the colour.

A test should host the sheet in an activity with a white status bar and check for orange while the sheet is open and `0xFFFFFFFF` after it closes, once through a row tap and once through the back button. In the row tap case the listener itself should read the colour and already find white. A further case should set a third colour inside the listener and check that it survives the destruction of the view. The last one should show the same sheet object twice with different host colours, and expect each colour back in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list in a bottom sheet through GenericAdapter, with a title shown via
  * the activity-scoped CommonViewModel. The caller must call addListener before the view is
- * created, because onViewCreated reads the lateinit item list. A row tap or cancel first dismisses
- * the sheet and then forwards the event to the caller's listener.
+ * created, because onViewCreated reads the lateinit item list. The activity's status bar is orange
+ * only while the sheet is open and gets its earlier colour back when the sheet closes. A row tap or
+ * cancel first dismisses the sheet, then puts the status bar colour back and then forwards the
+ * event to the caller's listener.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -22,6 +24,13 @@
     var onClickListener: OnSelectItemListener? = null
     var toolbarName: MutableLiveData<String> = MutableLiveData()
     val viewModel: CommonViewModel by activityViewModels()
+
+    // The status bar colour from before the sheet opened, or null when there is nothing to put
+    // back. One sheet object can be shown several times, so this is set again on every opening.
+    private var previousStatusBarColor: Int? = null
+
+    // The status bar colour as it was right after the sheet changed it.
+    private var sheetStatusBarColor: Int? = null
 
     companion object {
         const val TAG = "SelectQuarterBottomSheet"
@@ -57,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().changeStatusBarColor(R.color.orange)
+        applySheetStatusBarColor()
 
         mBinding?.viewModel = viewModel
         // The title is copied into the activity-scoped view model, so the layout bound to it shows
@@ -69,19 +78,52 @@
                 itemList,
                 object : OnSelectItemListener {
                     // The sheet is dismissed before the caller is told, so the caller's handler
-                    // runs with the sheet already closing.
+                    // runs with the sheet already closing. The status bar colour is also back by
+                    // then, so a colour set by the handler is not overwritten later.
                     override fun <T> onItemSelected(item: T) {
                         dismiss()
+                        restoreStatusBarColor()
                         onClickListener?.onItemSelected(item)
                     }
 
                     override fun cancel() {
                         dismiss()
+                        restoreStatusBarColor()
                         onClickListener?.cancel()
                     }
                 })
     }
 
+    override fun onDestroyView() {
+        // A tap outside the sheet or the back button closes it without going through the row
+        // listener, so the colour is put back here as well.
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the activity's status bar orange and remembers the colour it had before.
+     */
+    private fun applySheetStatusBarColor() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        requireActivity().changeStatusBarColor(R.color.orange)
+        sheetStatusBarColor = window.statusBarColor
+    }
+
+    /**
+     * Puts the remembered colour back once per opening; further calls do nothing. A colour that
+     * something else has set while the sheet was open is kept.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        if (window.statusBarColor == sheetStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
 
 
 }
